The shake wake-up time slider in the shake-lock panel always states its window as a bare minute count, such as "60 minutes" at the top position or "5 minutes" at the bottom. Windows of an hour or more are awkward to read that way, and a stored value that is not a whole number of hours, like 90 minutes, gives no sense of scale. The summary shown when the panel opens should give the duration in hours and minutes, use "hour" or "minute" for a count of one, and keep short windows reading as they do today.

The panel builds its wake time slider from a stored timeout in milliseconds, 1800000 by default. It divides that by 1000 and by 60 to get `totalMinutes`, derives the slider position as `totalMinutes / 5 - 1` against a maximum of 11, and writes a summary of the form description, two line breaks, then the minute count in green followed by the literal " minutes". So whatever the stored value is, the user sees it only as a count of minutes.

For the values the slider itself offers, that means readings from "5 minutes" up to "60 minutes". The top of the range is really "one hour". The summary also shows whatever value is stored, so a stored 5400000 ms appears as "90 minutes" even though that is not one of the slider's steps. Nothing here gives a singular form either, so a stored one-minute window would read "1 minutes". These are all display issues in a string the panel composes itself, so the fix belongs here.

I want a small private static helper that turns a minute count into text. It takes whole hours as `totalMinutes / 60` and the remainder as `totalMinutes % 60`. When there is at least one hour it writes the hours with "hour" or "hours". It then writes the minutes with "minute" or "minutes", separated by a space, when the remainder is non-zero or when there are no hours at all. That last condition keeps zero and sub-hour values on the same path they take today, so "30 minutes" stays "30 minutes" and nothing ends up empty.

The alternative the code itself suggests is to keep the single concatenation and add a ternary for the hour case inline. That would push the already long `setSummary` line further and mix formatting rules into the build sequence. A named helper keeps the markup wrapper exactly as it is. The green font tags and the line breaks stay in place, and only the text between the font tags changes. It also leaves one obvious place to pin down in a test.

While I am in this block I also want to name the two magic numbers that define the slider's scale: 5 minutes per step and 11 as the top position. Both the position arithmetic and the comment that explains it depend on them. As constants next to the `sensorService` field, the comment can refer to them by name and stay true. `setMax` receives the same value 11 and `setValue` the same quotient as before, so the slider's range and starting position do not move. The public `sensorService` field and the class's public methods are untouched. Other code casts a listener's panel to this fragment, and that keeps working because the fragment's shape does not change.

The file header describes how `buildSettings` reads its initial values. I will add a sentence there saying that the wake time summary states the stored window in hours and minutes. The comment inside the slider block currently says the summary is "the current minute count in green", which would no longer be accurate, so I will reword it to "current duration". It will give "1 hour" for the top position as an example.

Two worked examples. With the default 1800000 ms, `totalMinutes` is 30. The position is 30 / 5 - 1 = 5 both now and after the change, and the summary ends in "30 minutes" both now and after, because there are no whole hours. With a stored 3600000 ms, `totalMinutes` is 60 and the position is 11, the maximum. Today the summary ends in "60 minutes". With the helper, hours is 1 and the remainder is 0, so it reads "1 hour". A stored 5400000 ms still gets position 17 as today, but reads "1 hour 30 minutes" instead of "90 minutes".

For edge cases, a stored value under one minute truncates to 0 and still reads "0 minutes", as today. A negative stored value, which the app should never write, gives zero hours and a negative remainder under Java's `%`, so it reads "-5 minutes" for -300000 ms, just as it does now. Exactly one minute gives "1 minute", and 120 minutes gives "2 hours" with no trailing minute part. I am deliberately not clamping the slider position for out-of-range stored values. That would change what the slider starts on, which this task does not ask for.

One thing still to check is the slider's change handling. The slider is handed to `SensorHelper.configureService` together with the dispatcher, and that code probably rewrites the summary as the user drags. If so, it likely keeps its own minute format, and a follow-up there would make the two agree. This change only governs the summary composed when the panel is built, and it does not alter what is stored or the preference key read.

A test should call the helper, or build the panel with a controlled stored timeout, and pin down the following outputs. 30 gives "30 minutes". 60 gives "1 hour". 90 gives "1 hour 30 minutes". 120 gives "2 hours". 1 gives "1 minute". 0 gives "0 minutes". Separately, for a stored 1800000 ms, it should confirm that the slider still gets maximum 11 and value 5.

@@ -5,7 +5,8 @@
  * ScreenOffAndLockFragment.getPrefs. It runs from the base class's onActivityCreated, after
  * createContentView, so getView already holds the layout it searches. Change handling is left to
  * listener objects built with this fragment and small integer codes. The master wake toggle's
- * listener also receives the time slider and the accelerometer toggle.
+ * listener also receives the time slider and the accelerometer toggle. The wake time summary
+ * states the stored window in hours and minutes rather than as a bare minute count.
  */
 package app.ralvafen.panels;
 
@@ -42,6 +43,12 @@
 	 */
 	public final EventDispatcher sensorService = new EventDispatcher();
 
+	/** Minutes represented by one step of the wake time slider. */
+	private static final int WAKE_STEP_MINUTES = 5;
+
+	/** Highest position of the wake time slider; with the step above it stands for one hour. */
+	private static final int WAKE_MAX_POSITION = 11;
+
     // Builds panel content and sets up listeners
     @Override
 	public final void buildSettings(DetailsActivity detailsActivity) {
@@ -77,15 +84,16 @@
 		// Configure sensor wake timeout
 		long wakeTimeoutMillis = ScreenOffAndLockFragment.getPrefs(getContext()).getLong("7fd6f0590bafaf86b12bd365609a4f4c", 1800000L);
 		SeekBarPreference wakeTimePicker = new SeekBarPreference(getString(R.string.screenoffandlock_awesome_shake_wakeup_enabled_time));
-		wakeTimePicker.setMax(11);
+		wakeTimePicker.setMax(WAKE_MAX_POSITION);
 		long totalMinutes = (wakeTimeoutMillis / 1000) / 60;
-		// Milliseconds become whole minutes, and the slider position is minutes / 5 - 1. The
-		// default 1800000 ms is 30 minutes, which gives position 5; with max 11, the top position
-		// stands for 60 minutes by the same rule.
-		wakeTimePicker.setValue((int) (totalMinutes / 5) - 1);
-		// The summary is the description followed by the current minute count in green, written in
-		// the markup that DensityUtil.fromMarkup converts.
-		wakeTimePicker.setSummary(DensityUtil.fromMarkup(getString(R.string.screenoffandlock_awesome_shake_wakeup_enabled_time_description) + "{{br}}{{br}}{{font color='green'}}" + totalMinutes + " minutes{{/font}}"));
+		// Milliseconds become whole minutes, and the slider position is minutes / WAKE_STEP_MINUTES
+		// - 1. The default 1800000 ms is 30 minutes, which gives position 5; with max
+		// WAKE_MAX_POSITION, the top position stands for 60 minutes by the same rule.
+		wakeTimePicker.setValue((int) (totalMinutes / WAKE_STEP_MINUTES) - 1);
+		// The summary is the description followed by the current duration in green, written in
+		// the markup that DensityUtil.fromMarkup converts. Durations of an hour or more read as
+		// hours and minutes, for example "1 hour" for the top position.
+		wakeTimePicker.setSummary(DensityUtil.fromMarkup(getString(R.string.screenoffandlock_awesome_shake_wakeup_enabled_time_description) + "{{br}}{{br}}{{font color='green'}}" + formatWakeDuration(totalMinutes) + "{{/font}}"));
 		SensorHelper sensorHelper = SensorEvents.event;
 		sensorHelper.configureService(getContext(), sensorService, wakeTimePicker);
 
@@ -136,6 +144,27 @@
         return true;
     }
 
+	/**
+	 * Describes a wake-up window for the slider summary: whole hours are shown as hours, the
+	 * remainder as minutes, and a count of one uses the singular word. Windows under an hour,
+	 * including zero, read as minutes only.
+	 */
+	private static String formatWakeDuration(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if (minutes != 0 || hours == 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container) {
 		// This layout holds the lock-type radio group and the frameContainer that buildSettings
